The punch-in list's paging is fragile. A fast scroll can start several page requests at once, and only the last one is ever cancelled. A page that fails to load is never asked for again. A response that belongs to the list before a parent refresh can land in the rebuilt list. Leaving the screen mid-request can leave the loading dialog open. Calling refresh before the list view exists crashes.

Paging should fetch one page at a time and retry a failed page on the next scroll. A refresh or the view going away should cleanly stop whatever is in flight.

Right now the fragment builds its list in `initView` and attaches an endless-scroll listener. The listener's `onLoadMore(currentPage)` calls `getPunchInList(currentPage)` directly. That method shows a loading dialog and asks the API for 10 records of `currentPage + ""`. On a 200 response it hands the values to `punchListAdapter.update`. Nothing records that a request is running. Nothing records which page was actually loaded.

The first consequence is overlapping requests. If the listener fires again before the first response arrives, a second request goes out. Its `onSubscribe` overwrites `mDisposable`, so the first request can no longer be cancelled. `onDestroyView` disposes only the newer one, and the older one can still call `LoadingDialog.make(context).cancelDialog()` and `punchListAdapter.update` after the view is gone. The old comment even admits that only the latest subscription is kept.

The second consequence is lost pages. The page number comes only from the listener. Such listeners usually advance their counter as soon as they fire, so that is probably the case here. If page 2 fails, with an error or a non-200 code such as 555, the next scroll probably asks for page 3, and page 2 never appears.

The third problem is the refresh path. `refreshUI` builds a new adapter through `initView`, but any request for the old list keeps running. Its `onNext` then calls `update` on the new `punchListAdapter` with a page from the old data set. Because `refreshUI` calls `initView`, which dereferences `view`, it also throws if the parent calls it before `onCreateView`.

The fourth problem is that `onNext` assigns the fetched page to `todayPunchInInfo`. Any later rebuild of the list, for example `onCreateView` after the fragment comes back from the back stack, then starts from that single page instead of the data the parent supplied. The page numbers would no longer match what is on screen.

The fifth problem is the dialog. `onDestroyView` only disposes. A disposed subscription delivers neither `onNext` nor `onError`, so the dialog shown for that request is never cancelled.

My plan is to let the fragment own the paging state instead of trusting the listener blindly. There is a boolean `isLoading`, and `getPunchInList` returns at once while it is true. There is also an int `nextPage`, the page the fragment wants next. It starts at -1, meaning nothing has been requested yet, so the listener's number is used. On success it becomes `page + 1`. On any failure, whether `onError`, code 555 or another code, it becomes `page`, so the same page is requested on the next scroll whatever number the listener passes. The page actually requested is computed once as a final local, so the anonymous observer can use it.

Because only one request can be in flight, the single `mDisposable` field is enough again. I considered switching to a composite of disposables. That would hide the overlap instead of preventing it, and it would still let two pages race and land out of order. Preventing the overlap keeps the field and makes the existing `onDestroyView` disposal complete.

Cancellation gets one helper, `cancelLoading`. It disposes and clears `mDisposable`. If a request was marked as loading, it resets `isLoading` and calls `LoadingDialog.make(context).cancelDialog()`, the same call the observer already uses. `refreshUI` calls it right after storing the new data, so a response for the old list can never reach the new adapter. `onDestroyView` calls it instead of the bare dispose, so the dialog closes along with the request. `context` is still set there, because the fragment does not clear it and a request only starts after `onAttach`.

`initView` resets `nextPage` to -1 each time it builds a new adapter. The adapter is rebuilt from `todayPunchInInfo`, so paging must restart from the listener's numbering for that data. The success branch no longer overwrites `todayPunchInInfo`. It reads the page into a local and passes its values to `update`, so every rebuild starts from the parent's data. That matches the existing comment in `initView` that a refresh discards earlier pages.

`refreshUI` stores the new data. If `view` is null, it returns before `initView`. `onCreateView` calls `initView` after inflating, so the stored data is used as soon as the view exists. To make that check meaningful after the view is torn down, `onDestroyView` sets `view` to null. `PunchDetailActivity` calls `refreshUI(todayPunchInInfo)` on its existing fragment. It keeps working unchanged, and it can no longer crash when the fragment has no view yet. `newInstance` and its bundle keys stay as they are.

Here is one example. The listener fires `onLoadMore(2)` and the request fails. Today nothing is recorded, and the next scroll probably sends page 3, so page 2 is skipped. With the new state, `nextPage` becomes 2, so the next `onLoadMore(3)` requests page 2. If that succeeds, `nextPage` becomes 3 and the following call requests page 3.

A second example: the listener fires twice while page 2 is loading. Today two requests run and only the second can be disposed. Now the second call returns at the `isLoading` check without a toast or a dialog, and the single response updates the adapter once.

A few edge cases need care. With an empty `clazzId`, the failure toast still appears and no state changes, since `isLoading` is only set in the branch that sends the request. For a 200 response, `isLoading` is cleared in `onNext` before `onComplete` arrives. Any other code also counts as a finished, failed request. The page size stays the string "10", now a named constant, so the request parameters do not change.

Tests should pin these down. A failed page is requested again on the next scroll. A second scroll during a request sends nothing. A refresh during a request discards that request's response and closes its dialog. Destroying the view mid-request closes the dialog. `refreshUI` before `onCreateView` does not throw, and the list then shows the refreshed data.

@@ -3,8 +3,10 @@
  * TodayPunchInInfo and the class id into the arguments, and onCreate reads them back. initView
  * builds a PunchAdapter from that data and attaches an endless-scroll listener. When the listener
  * asks for a page, getPunchInList fetches 10 records for it and passes them to the adapter's
- * update. refreshUI lets the parent replace the data and rebuild the list, and onDestroyView
- * disposes the latest request.
+ * update. Only one page request runs at a time, and a page that fails to load is requested again
+ * on the next scroll. refreshUI lets the parent replace the data and rebuild the list (or, before
+ * the view exists, keeps the data for onCreateView); it and onDestroyView cancel the request in
+ * flight and close its loading dialog.
  */
 package com.welnolor.shark.fragment;
 
@@ -45,6 +47,9 @@
 public class PunchListFragment extends Fragment {
     private static final String TAG = "PunchListFragment";
 
+    // 每页请求的条数
+    private static final String PAGE_SIZE = "10";
+
     private View view;
 
     // View
@@ -60,6 +65,13 @@
 
     // Disposable
     private Disposable mDisposable;
+
+    // Paging
+    // The page to request next; -1 means none has been requested for the current list yet, so the
+    // page number given by the scroll listener is used.
+    private int nextPage = -1;
+    // True while a page request is in flight; further scroll requests are ignored until it ends.
+    private boolean isLoading = false;
 
     /**
      * The bundle keys must match the ones read in onCreate. Because the data travels in the
@@ -108,15 +120,23 @@
      * @param todayPunchInInfo 当前的签到数据
      */
     public void refreshUI(TodayPunchInInfo todayPunchInInfo) {
-        // Must be called only after onCreateView, because initView reads the view field, which is
-        // null before inflation.
         this.todayPunchInInfo = todayPunchInInfo;
+        // A page request still running belongs to the old list; cancel it so its response never
+        // reaches the new adapter.
+        cancelLoading();
+        // Before onCreateView (or after onDestroyView) there is no view to rebuild; onCreateView
+        // builds the list from the data kept above.
+        if (view == null) {
+            return;
+        }
         initView();
     }
 
     private void initView() {
         // 展示列表
         punchListRv = view.findViewById(R.id.punch_list_rv);
+        // The new adapter holds only the current values, so paging starts over for it.
+        nextPage = -1;
         // Each call creates a new adapter from the current values, so a refresh discards the items
         // loaded by earlier pages.
         punchListAdapter = new PunchAdapter(context, todayPunchInInfo.getValues());
@@ -138,42 +158,56 @@
     /**
      * 获取更多列表的数据
      *
-     * @param currentPage 当前页数
+     * @param currentPage 滚动监听给出的页数，仅在当前列表尚未请求过任何页时使用
      */
     private void getPunchInList(int currentPage) {
+        // Requests never overlap; a scroll during a running request is ignored.
+        if (isLoading) {
+            return;
+        }
+        // After the first request the fragment's own page number wins, so a failed page is asked
+        // for again instead of being skipped.
+        final int page = nextPage < 0 ? currentPage : nextPage;
         // A null or empty class id sends no request; only the failure toast is shown.
         if (TextUtils.isEmpty(clazzId)) {
             ToastUtil.showShort("获取失败，请稍候片刻重试");
         } else {
+            isLoading = true;
             LoadingDialog.make(context)
                     .setMessage("正在获取数据，稍候片刻")
                     .show();
             //获取签到列表数据
             Observable<BaseEntity<TodayPunchInInfo>> todayPunchListObservable = Api.INSTANCE.getApiService().getTodayPunchInList(
-                    SharedPreferencesMgr.getToken(context), clazzId, "10", currentPage + "");
+                    SharedPreferencesMgr.getToken(context), clazzId, PAGE_SIZE, page + "");
             todayPunchListObservable.compose(BaseSchedulers.<BaseEntity<TodayPunchInInfo>>compose())
                     .subscribe(new BaseObserver<BaseEntity<TodayPunchInInfo>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             super.onSubscribe(d);
-                            // Only the latest subscription is kept; each new page request
-                            // overwrites the previous handle.
+                            // Requests never overlap, so this handle always belongs to the only
+                            // request in flight.
                             mDisposable = d;
                         }
 
                         @Override
                         public void onNext(BaseEntity value) {
                             super.onNext(value);
+                            isLoading = false;
                             LoadingDialog.make(context).cancelDialog();
                             if (value.getCode() == 200) {
-                                // The fetched page replaces todayPunchInInfo, so a later initView
-                                // would rebuild the list from this page's values alone.
-                                todayPunchInInfo = (TodayPunchInInfo) value.getData();
-                                punchListAdapter.update(todayPunchInInfo.getValues());
+                                // The fetched page goes only to the adapter. todayPunchInInfo keeps
+                                // the data the parent supplied, so a rebuilt list starts from it
+                                // and paging starts over with it.
+                                TodayPunchInInfo pageInfo = (TodayPunchInInfo) value.getData();
+                                punchListAdapter.update(pageInfo.getValues());
+                                nextPage = page + 1;
                             } else if (value.getCode() == 555) {
+                                // The page was not loaded; ask for it again on the next scroll.
+                                nextPage = page;
                                 LoginActivity.weChatLogin(context);
                                 Log.e(TAG, "onNext: " + value.toString());
                             } else {
+                                nextPage = page;
                                 Log.e(TAG, "onNext: " + value.toString());
                             }
                         }
@@ -181,8 +215,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The dialog is closed on both success and error, so it never stays
-                            // open after a request ends.
+                            isLoading = false;
+                            // The page was not loaded; ask for it again on the next scroll.
+                            nextPage = page;
+                            // The dialog is closed on both success and error; a request cancelled
+                            // by refreshUI or onDestroyView has its dialog closed there, so it
+                            // never stays open after a request ends.
                             LoadingDialog.make(context).cancelDialog();
                             ToastUtil.showShort("获取失败，请稍候片刻重试");
                             Log.e(TAG, "onError: " + e);
@@ -197,14 +235,29 @@
     }
 
     /**
-     * Disposes only the last request. Tying this to onDestroyView keeps a response from arriving
-     * after the view is gone.
+     * Cancels the page request in flight, if any, and closes its loading dialog. A disposed
+     * request delivers neither onNext nor onError, so the dialog has to be closed here.
+     */
+    private void cancelLoading() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (isLoading) {
+            isLoading = false;
+            LoadingDialog.make(context).cancelDialog();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, which is the only one because requests never overlap. Tying
+     * this to onDestroyView keeps a response from arriving after the view is gone; clearing the
+     * view makes a later refreshUI wait for onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelLoading();
+        view = null;
     }
 }
